The notice tests take only the first activity a click starts from the queue, and never check what else is in it. A click that opens two screens still passes. The exam test's comment says that with the exam closed the click must show a toast and not open the page, but only the toast is checked. A closed exam that still starts ExamActivity would go unnoticed. Every click in these tests should be shown to open exactly the expected screen and nothing more, and the closed exam must be shown to open nothing.

Every navigation check in this test class follows the same pattern. It clicks a view, calls `shadowOf(activity).getNextStartedActivity()` once, and asserts on the intent it gets back. Robolectric keeps started activities in a queue, and that call pops only the head. Whatever the click queued behind it is never looked at. A row click that started NewsActivity and then a second screen would pass the channel test. A message-link click that started NoticeAvtivity twice would pass the home test.

The exam test is where this matters most. Its comment says that once `open` is false in the backend, the second click "must then show a toast and not open the page". The code after that comment only calls `waitForToast("知识竞赛已关闭")`. Nothing checks the second half of the promise. If the app showed the toast and still started ExamActivity, the test would be green. The closed-exam branch is the one that exists to keep users out, so its check is as weak as it can be.

There is also a smaller weakness in how a missing start is reported. When a click starts nothing, `getNextStartedActivity()` returns null. The next line then dereferences `next.getComponent()` and the test dies with a NullPointerException. That exception says nothing about which click failed to navigate or what it was supposed to open.

The home test has the opposite gap. Its comment says the 财经要闻 tile "starts a channel with type "14"; only that extra is checked". So today the test does not even confirm that the intent targets NoticeAvtivity. A tile that sent the right extra to the wrong screen would still pass.

One option is to fix each site inline: add a null check, an assertEquals on the component, and a peek for leftovers after every click. That repeats the same four or five lines six times, and the repetitions would drift apart over time. This class already collects shared steps into static helpers (`rows`, `footer`, `channel`, `tile`), so a pair of helpers fits its own pattern. The first helper takes the single start a click produced, checks its class, and checks that nothing else is queued. It returns the intent so callers can still read extras and build the next activity from it. The second helper asserts that nothing at all was started.

I keep the helpers in this class rather than pushing them into AppTest. AppTest probably serves other test classes with different needs, and this change is about this file's own navigation checks. Both helpers take the starting Activity, because `shadowOf(activity)` is how the queue is reached everywhere here. The expected screen is passed as a `Class<? extends Activity>`, and its `getName()` is compared with `getComponent().getClassName()`, exactly as the existing assertions do.

Both helpers idle the main looper before they read the queue. The file already calls `shadowOf(Looper.getMainLooper()).idle()` before scanning the grid and before paging. Idling first means a start that a click posts through a handler reaches the queue before the helper decides it is empty. For the exam checks this is essential, because the open/closed decision runs asynchronously. The first click keeps its existing `waitFor` on `peekNextStartedActivity() != null` so the asynchronous check can finish. Only then does it hand over to the new helper.

For the closed exam, the check goes right after `waitForToast`, inside the existing try. By the time the toast is up, the asynchronous check has finished and chosen its branch. An idle and a peek at that point show whether a start was queued as well. Keeping it inside the try matters: if it fails, the finally block still switches the exam back on, which the header comment says later tests depend on.

When the "nothing started" helper does find a stray start, it fails with the intent itself in the message. It does not read `getComponent()` there, because an unexpected intent might be implicit and have no component. Building the message from that would turn a useful failure back into a NullPointerException.

Here is how the two exam cases behave. Take the closed exam with an app that shows the toast and also starts ExamActivity. Today `waitForToast` returns and the test passes. With the new check, the idle and peek find the ExamActivity intent and the test fails with "unexpected start: Intent { ... }". Now take a row click in the channel test that starts nothing. Today the test dies with a NullPointerException on `next.getComponent()`. With the helper it fails with "nothing started, expected NewsActivity".

The call sites change in the same way each time. In the channel test, the null-unsafe read and the class assertion become one helper call that returns the intent. The title assertion and the NewsActivity build stay on that intent. The office-message test does the same with InformationdetailsActivity. In the home test, all three clicks go through the helper. The 财经要闻 click now also proves it reaches NoticeAvtivity, so the comment saying only the extra is checked becomes false and has to change. The laws click keeps its LawsActivity expectation. The message link keeps its NoticeAvtivity expectation, and the returned intent still feeds the notices build. The first exam click expects ExamActivity and its intent feeds the page build.

Nothing gets looser. Every existing assertion on class names, the "title" and "type" extras, URLs, page data and toasts stays. The only new failures are starts that are missing, of the wrong class, or one too many. The header comment lists the shared helpers, so it should name the new one as well.

One thing I still have to check when running the suite is whether HomeTest.main() leaves a start queued behind its first screen. If it did, the first tile click today would already read that start instead of the tile's intent, and the "14" assertion would probably not hold. So the extra strictness should only fail where a click genuinely misbehaves. The idle added in the helpers also runs after list clicks. It should only flush work the click posted, since the lists are already fully paged by then.

@@ -2,7 +2,8 @@
  * Drives the notice, office-message, laws and exam screens under Robolectric against the shared
  * test backend, and asserts on the list rows, footer text, started intents and WebView loads that
  * follow. Shared helpers read a list's row count and footer, open a notice channel with a type and
- * title, and find a home tile by its label. The home-screen tests take a MainActivity from
+ * title, find a home tile by its label, and take the one activity a click started while failing
+ * on a missing, wrong or extra start. The home-screen tests take a MainActivity from
  * HomeTest.main() and click tiles from it. Tests that change backend data put it back in a finally
  * block, so later tests see the same tables and the exam switched on.
  */
@@ -70,6 +71,40 @@
         return Robolectric.buildActivity(NoticeAvtivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the one activity that a click on {@code from} has started and checks that it is of the
+     * expected class. Fails when nothing was started, when something else was started, or when the
+     * click started more than one activity, so a stray second start cannot hide behind the first.
+     * The intent is returned so that callers can read its extras and build the next screen from it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        // Lets any start that the click posted to the main looper reach the queue before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // A clear failure here, rather than a NullPointerException on getComponent() below.
+            fail("nothing started, expected " + expected.getSimpleName());
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Anything still queued behind it was started by the same click as well.
+        assertNothingStarted(from);
+        return next;
+    }
+
+    /**
+     * Fails when an activity started from {@code from} is still waiting in the queue, which is
+     * what a click that must not navigate has to leave behind.
+     */
+    static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent stray = shadowOf(from).peekNextStartedActivity();
+        if (stray != null) {
+            // The intent itself is printed, since an unexpected start may carry no component.
+            fail("unexpected start: " + stray);
+        }
+    }
+
     @Test
     public void channelPagesOnScrollAndOpensTheArticle() {
         // Channel "4" gives 20 rows on the first page and 23 rows in all.
@@ -87,8 +122,8 @@
         ListView list = (ListView) activity.findViewById(R.id.lv_information);
         // Row 0 is the notice titled "第23号", so the list shows the newest notice first.
         list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        // The row click must open the article and nothing else.
+        Intent next = started(activity, NewsActivity.class);
         assertEquals("通知公告第23号", next.getStringExtra("title"));
         // Builds NewsActivity from the very intent the click produced, so the test covers how the
         // extras are passed as well as how the page renders.
@@ -133,7 +168,8 @@
             }
         }
         ((ListView) activity.findViewById(R.id.lv_information)).getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The row click must open the details page and nothing else.
+        Intent next = started(activity, InformationdetailsActivity.class);
         Activity details = Robolectric.buildActivity(InformationdetailsActivity.class, next).setup().get();
         // The details page is rendered from data with a base URL, so the test reads that data
         // rather than a URL.
@@ -174,17 +210,17 @@
     @Test
     public void homeLinksOpenTheirChannels() throws Exception {
         MainActivity activity = HomeTest.main();
-        // The 财经要闻 tile starts a channel with type "14"; only that extra is checked.
+        // The 财经要闻 tile starts one channel screen with type "14"; of the extras only "type" is
+        // checked.
         tile(activity, "财经要闻").performClick();
-        assertEquals("14", shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        assertEquals("14", started(activity, NoticeAvtivity.class).getStringExtra("type"));
         tile(activity, "税收法规").performClick();
         // The laws tile goes straight to LawsActivity and not through the channel screen.
-        assertEquals(LawsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LawsActivity.class);
         // the message link of the other home tab opens the notices without a channel: those of every channel
         HomeTest.tab(activity, "学习");
         activity.findViewById(R.id.ll_message).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NoticeAvtivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, NoticeAvtivity.class);
         // The intent carries no "type", so the notices of every channel are listed.
         Activity notices = Robolectric.buildActivity(NoticeAvtivity.class, next).setup().get();
         waitFor(() -> rows(notices) == 20);
@@ -202,7 +238,8 @@
         // The start happens only after an asynchronous check, so the test waits until an intent is
         // queued instead of reading it at once.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Activity page = Robolectric.buildActivity(ExamActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The open exam must start the exam page once and nothing besides it.
+        Activity page = Robolectric.buildActivity(ExamActivity.class, started(activity, ExamActivity.class)).setup().get();
         String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("/exam/index.html"));
         // Turns the exam off in the backend database; the second click must then show a toast and
@@ -211,6 +248,9 @@
         try {
             exam.performClick();
             waitForToast("知识竞赛已关闭");
+            // The toast alone is not enough: the closed exam must not open the page as well. The
+            // check stays inside the try so that the exam is switched back on when it fails.
+            assertNothingStarted(activity);
         } finally {
             // Switches the exam back on even if the toast never comes, since other tests expect it
             // open.
